submitJoinRequest is hard to follow. The same body sends the request, reads the pool code out of the returned link, and starts the two collectors for the Password state. The collector code sits seven levels deep and ends in one very long line, so the choice between asking for a password and reporting a wrong one is easy to lose. Please restructure it so that the function reads as a short list of outcomes, with link handling and collector start-up each understandable on their own. Behaviour must stay exactly as it is, including the order of steps and the messages shown.

submitJoinRequest currently does three jobs in one body. It calls fetchJoinUrl and branches on the result, it turns the returned link into a pool code, and on the first wrong password it sets up two collectors. Only the first job belongs to the request itself. The other two are details of what happens after an outcome is known, yet they take up most of the lines inside the two branches.

The cost is highest in the INVALID_POOL_PASSWORD_EXCEPTION branch. The question there is simple: if the current value is not a Password, enter that state, otherwise clear loading and show the wrong-password error. Between the two answers stand two job cancellations, two flow chains and their comments, all indented by 28 spaces. The invitesFlow chain alone is a single line of more than 160 characters. Someone changing the error shown on a repeat has to read past all of that to find the matching else.

I want to move each of these two details into a private extension function on JoinTorriTroViewModel in the same file. openPoolFromLink takes the parsed Uri and either opens the pool or emits the wrong-link status. startPasswordCollectors replaces the two jobs. Because both are extensions on the same receiver, `this` still means the view model wherever it is passed to EventPostCoroutine, LoadingFlagCoroutine and launchIn, and launch still starts from the same scope. Keeping the functions private means nothing new is offered to the rest of the program.

I considered moving the whole wrong-password transition out, including the setState call. I prefer to leave setState in the branch, for two reasons. The state change is the decision a reader is looking for, so it should stay next to the check on getCurrentValue. The call is also made from a suspend function today, so setState may itself be suspending, and that would still have to be checked before putting it in an ordinary function. What remains to extract is cancelling jobs, building flows and calling launchIn, none of which suspends, so startPasswordCollectors can be a plain function.

For the link, I parse with Uri.parse at the call site and pass the Uri on, so the new function does not depend on how the Success value is declared. Inside it, an early return for the missing code replaces the `?.let { ... } ?:` form. That form works today only because launch returns a non-null Job, so the right-hand side never runs after a successful extraction. It is correct, but it makes the wrong-link case hang on the value of the last expression in the lambda. An explicit null check states the same rule directly.

Two inputs show that the link handling keeps its results. For a link whose path is /join/ABC123, the present lines take ABC123 as the last path segment, assign it to poolCode and launch loadPoolReference with it. The new lines do the same, in the same order. For a link with no path at all, lastOrNull gives null, so the present lines emit the join_pool_error_wrong_link status and leave poolCode alone. The new lines emit that status and return before the assignment. A path that holds only /join still yields the code "join" in both versions; tightening that would change behaviour, so I leave it out.

The password path works out the same way. On a first INVALID_POOL_PASSWORD_EXCEPTION with some other state current, setState receives the same Password value, and after it invitesJob is cancelled and replaced, followed by invitesFlowJob. On a second one, with Password already current, no collector is touched and the else branch runs as before. The cancel before each assignment has to move together with it, since that is what stops a second collector from running beside the first when the Password state is entered again. I also keep the two casts on the onEach arguments as they are, and only break the chains over several lines.

There is one more awkward spot that I leave alone: reportError is called both in the inner else and in the else for causes that are not an ApiError. Merging the two would mean re-indenting the whole failure branch, which would bury the structural change I am after. The header comment of the file stays true, but it should say where the two details now live, so I add a sentence there.

A test should pin the behaviour rather than the structure. The useful cases are a link with a code, which sets poolCode and loads that reference; a link without path segments, which emits the wrong-link status and sets nothing; and a first wrong password followed by a repeat. In that last case the first attempt should start one collector per flow, and the repeat should start none and show the wrong-password error.

@@ -3,7 +3,8 @@
  * it to loadPoolReference in a separately launched coroutine. Failures are sorted by API error
  * code. A wrong password first moves the screen into the Password state and starts its collectors,
  * and only a repeat while already in that state shows a wrong-password error. A missing pool emits
- * a not-found status, and anything else goes to reportError.
+ * a not-found status, and anything else goes to reportError. submitJoinRequest only picks the
+ * outcome; reading the link and starting the collectors are done by the private functions below it.
  */
 package app.joinpool.ui
 
@@ -33,19 +34,7 @@
     password: String,
 ) {
     when (val result = joinRepository.api.fetchJoinUrl(poolId, password)) {
-        is Success -> {
-            val uri = Uri.parse(result.value)
-
-            // Extracción del código del enlace para su posterior procesamiento
-            val code = uri.pathSegments?.lastOrNull()
-
-            // The last path segment is the code, so a path ending in /join/ABC123 gives ABC123; a
-            // link with no path segments emits the wrong-link status instead.
-            code?.let {
-                poolCode = it
-                launch { loadPoolReference(it) }
-            } ?: stateStore.state.tryEmit(StatusEvent(PlainText(R.string.join_pool_error_wrong_link)))
-        }
+        is Success -> openPoolFromLink(Uri.parse(result.value))
         is Failure -> {
             // Only an ApiError carries a body code to match on; any other cause goes straight to
             // reportError.
@@ -54,17 +43,7 @@
                     "INVALID_POOL_PASSWORD_EXCEPTION" -> {
                         if (getCurrentValue() !is Password) {
                             setState(Password(null, "", false, false, false))
-
-                            // The earlier collector is cancelled before the job is replaced, so at
-                            // most one collector started here runs at a time.
-                            invitesJob?.cancel()
-                            invitesJob =
-                                pendingInvites.updates.onEach(EventPostCoroutine(this, null) as suspend (String) -> Unit).launchIn(this)
-
-                            invitesFlowJob?.cancel()
-                            // Each invitesFlow state is reduced to its isValid flag before
-                            // LoadingFlagCoroutine receives it.
-                            invitesFlowJob = invitesFlow.states.map { it.isValid }.onEach(LoadingFlagCoroutine(this, null) as suspend (Boolean) -> Unit).launchIn(this)
+                            startPasswordCollectors()
                         } else {
                             resolveLoading(false)
                             resolveError(
@@ -84,3 +63,34 @@
         }
     }
 }
+
+/** Extrae el código del enlace de unión y carga la pool correspondiente. */
+private fun JoinTorriTroViewModel.openPoolFromLink(link: Uri) {
+    // The last path segment is the code, so a path ending in /join/ABC123 gives ABC123; a link with
+    // no path segments emits the wrong-link status instead.
+    val code = link.pathSegments?.lastOrNull()
+    if (code == null) {
+        stateStore.state.tryEmit(StatusEvent(PlainText(R.string.join_pool_error_wrong_link)))
+        return
+    }
+
+    poolCode = code
+    launch { loadPoolReference(code) }
+}
+
+/** Inicia los colectores del estado de contraseña y sustituye a los anteriores. */
+private fun JoinTorriTroViewModel.startPasswordCollectors() {
+    // Each earlier collector is cancelled before its job is replaced, so at most one collector per
+    // flow started here runs at a time.
+    invitesJob?.cancel()
+    invitesJob = pendingInvites.updates
+        .onEach(EventPostCoroutine(this, null) as suspend (String) -> Unit)
+        .launchIn(this)
+
+    invitesFlowJob?.cancel()
+    // Each invitesFlow state is reduced to its isValid flag before LoadingFlagCoroutine receives it.
+    invitesFlowJob = invitesFlow.states
+        .map { it.isValid }
+        .onEach(LoadingFlagCoroutine(this, null) as suspend (Boolean) -> Unit)
+        .launchIn(this)
+}
